There is no way to turn screen transitions off once loadTransitions has enabled them. Worse, a deferred context change made while transitions are off starts a fade that never advances, so the screen never switches and input stays swallowed. Transitions should be switchable off at any time, with any pending or running fade finishing at once.

Today postContextChangeEvent with success false always sets pendingTransition. On the next tick, case 2 calls startTransition, which sets transitionState to 1 and transitionTick to 640. advanceTransition only runs while transitionsEnabled, and only loadTransitions sets that. If loadTransitions has not run, the state stays at 1 forever. isTransitioning then stays true, which SoftKeyScreen checks. Every key and touch event returns true without reaching the context, and changeContext in state 3 is never called. There is also no counterpart to loadTransitions, so an app cannot fall back to instant switches once it has loaded the fade images.

I want a public method that turns transitions off. I also want postContextChangeEvent to take the immediate branch whenever transitions are off, because a deferred switch only makes sense if the fade will run. The disable method cannot just clear the flag. That would leave the same stuck state whenever a fade is pending or in progress. So it finishes the fade at once. States 1 to 3, and a pending transition that has not started yet (state 0), have not called changeContext, so it calls it. States 4 to 6 come after the switch, so it skips that call. In every case it resets transitionState to 0 and clears pendingTransition. It also resets frame timing the way the other switch paths do, calls onReady, and schedules a paint. Re-enabling stays with loadTransitions, because a bare setter that turns the flag back on could paint with null images.

The one difference callers will notice is in postContextChangeEvent with false while transitions are off. It now switches immediately instead of hanging. A test should pin down these cases. With transitions never loaded, postContextChangeEvent(false) should change context before returning, and isTransitioning should be false. With transitions loaded and the fade in state 1 at a tick of 320, disabling should switch context once, with isTransitioning false afterwards. Disabling in state 5 should leave the already changed context alone and call onReady only once.

For example, take the case where transitions were never loaded and the change is deferred. Currently transitionState sits at 1 with transitionTick 640 indefinitely. With the new behaviour the context changes on the spot and transitionState stays 0.

@@ -211,9 +211,10 @@
 
     @Override
     public void postContextChangeEvent(boolean success) {
-        // true switches context at once and restarts timing; false defers the switch to the fade,
-        // which starts on the next tick and calls changeContext in state 3.
-        if (success) {
+        // true, or false while transitions are off, switches context at once and restarts timing;
+        // otherwise false defers the switch to the fade, which starts on the next tick and calls
+        // changeContext in state 3.
+        if (success || !this.transitionsEnabled) {
             GameContext.changeContext();
             this.frameDelta = 1;
             this.lastFrameTime = System.currentTimeMillis();
@@ -221,7 +222,7 @@
             this.schedulePaint();
         } else {
             this.resetFrameTiming();
-            // The fade only advances while transitionsEnabled, which loadTransitions sets.
+            // Reached only while transitionsEnabled, so the fade will advance.
             this.pendingTransition = true;
         }
     }
@@ -281,6 +282,26 @@
         this.transitionState = 0;
         this.transitionTick = 0;
         this.transitionsEnabled = true;
+    }
+
+    /**
+     * Turns transitions off until loadTransitions is called again. A fade that is pending or
+     * running is cut short and the context change it was hiding happens at once.
+     */
+    public void disableTransitions() {
+        if (this.pendingTransition || this.transitionState != 0) {
+            // States 4 to 6 come after changeContext, so only earlier ones still need it.
+            if (this.transitionState < 4) {
+                GameContext.changeContext();
+            }
+            this.pendingTransition = false;
+            this.transitionState = 0;
+            this.frameDelta = 1;
+            this.lastFrameTime = System.currentTimeMillis();
+            ((SoftKeyScreen)GameContext.currentContext).onReady();
+            this.schedulePaint();
+        }
+        this.transitionsEnabled = false;
     }
 
     public boolean isTransitioning() {
